The maximum and minimum profiling queries turn a column into text only when its datatype is spelled BOOLEAN. Columns typed BOOL or UUID should get the same treatment, because databases without MAX or MIN for those types reject the statement, losing the measure for the whole table.

Both loops decide per column whether to wrap it in a cast to VARCHAR(50), and the only test is "BOOLEAN".equalsIgnoreCase(dbColumn.getDatatype()). Anything else goes into the aggregate uncast. That is too narrow for databases that look like the target of this generic SQL. PostgreSQL defines no MAX or MIN for booleans, its short name for the type is bool, and many of its releases have no MAX or MIN for uuid either. Since each loop appends all columns to one SELECT, a single such column probably makes the database refuse the entire statement, so the other columns lose their value as well.

I want the decision in one private helper that both loops call. Adding two more comparisons to each condition would also work, but the maximum and minimum would then carry separate lists that could drift apart. Casting every column to text would be simpler still, yet it would break numeric order: as text, 9 sorts above 10. The list therefore stays explicit: BOOLEAN, BOOL and UUID. The existing length of 50 is enough, since a UUID in its usual text form takes 36 characters.

Take a column named ref with datatype uuid. Today it fails the BOOLEAN test, so MAX is applied to "ref" directly. Afterwards the helper returns true and the query contains MAX(CAST("ref" AS VARCHAR(50))), with MIN built alike. A column typed bool changes in the same way, while one typed Boolean is cast both before and after. An INTEGER column still gets no cast. A null datatype also remains safe, because the literal stays on the left of each equalsIgnoreCase call.

One effect is noticeable where the database already accepts these types: the result arrives as text rather than as a native boolean or UUID. For UUIDs in uniform lower-case form, text order matches byte order in PostgreSQL, so the chosen value should be the same. The comments that speak only of BOOLEAN need to follow. A test should build the queries for a table with BOOL, uuid and INTEGER columns, then check that MAXIMUM_VALUE and MINIMUM_VALUE cast the first two and leave the third alone.

@@ -204,9 +204,9 @@
 		StringBuilder maxQry = new StringBuilder("SELECT ");
 
 		for (DBColumn dbColumn : aDBTable.getColumnMap().values()) {
-			// The datatype is compared case-insensitively. BOOLEAN columns are cast to
-			// VARCHAR(50), so their maximum is taken over the text form.
-			if ("BOOLEAN".equalsIgnoreCase(dbColumn.getDatatype())) {
+			// Columns whose type may lack MAX and MIN are cast to VARCHAR(50), so their
+			// maximum is taken over the text form.
+			if (isComparedAsText(dbColumn)) {
 				maxQry.append("MAX(CAST(");
 				maxQry.append('\"');
 				maxQry.append(dbColumn.getColumnName());
@@ -231,8 +231,8 @@
 
 		for (DBColumn dbColumn : aDBTable.getColumnMap().values()) {
 
-			// Applies the same BOOLEAN-to-text cast as the maximum query, here for MIN.
-			if ("BOOLEAN".equalsIgnoreCase(dbColumn.getDatatype())) {
+			// Applies the same cast to text as the maximum query, here for MIN.
+			if (isComparedAsText(dbColumn)) {
 				minQry.append("MIN(CAST(");
 				minQry.append('\"');
 				minQry.append(dbColumn.getColumnName());
@@ -289,6 +289,17 @@
 	}
 
 	/**
+	 * Tells whether MAX and MIN must work on the text form of the column, because some databases
+	 * do not define them for its type. The datatype is compared case-insensitively.
+	 */
+	private static boolean isComparedAsText(DBColumn dbColumn) {
+		String datatype = dbColumn.getDatatype();
+		return "BOOLEAN".equalsIgnoreCase(datatype)
+				|| "BOOL".equalsIgnoreCase(datatype)
+				|| "UUID".equalsIgnoreCase(datatype);
+	}
+
+	/**
 	 * Runs no query and returns a status whose success flag is false.
 	 */
 	@Override
